Document info in the structured content editor can take one more parent or annotation ID at a time, but offers no matching way to drop one. Extra parents can only be replaced as a whole list. When a document is taken out of a map, or an annotation is deleted, callers must rework the lists themselves. Adding a parent also fails if the document was given no parent list at all.

Please let callers add and remove single parents and extra parents, remove single annotation IDs, and learn whether a removal changed anything. Adding a first parent or extra parent must work without an existing list.

The class holds three collections that change as a document is worked on: parents, extra parents and annotation IDs. Each is served differently. Parents have addParent and a wholesale setter, annotation IDs can be added singly through addAnnotationId, and extra parents have a setter that simply assigns the field. None of these operations takes a single entry out again, so anyone who needs that has to fetch a list and rework it, or build a replacement and set it.

That is awkward because the entry rules live here. addParent skips a null parent, a parent whose Fonto document ID is blank, and one equal to a parent already present. Code that appends to the extra parents by hand gets none of those checks unless it repeats them. I want the same rules to hold for both parent lists, and I want removal to sit beside them, so that the knowledge stays in one class.

There is also a plain failure in addParent. setParents stores whatever it receives, and its own comment says null is not filtered. After setParents(null), a call to addParent with a valid parent reaches this.parents.contains(parent) and throws a NullPointerException. I know that ReadOnlyFontoEditorState constructs its document infos with null for the parents, so a missing list is a state the program really uses; whether the superclass constructor keeps that null or swaps in an empty list still has to be checked.

The simplest cure for the null case would be to turn null into an empty list inside setParents. I decide against it, because a caller may read a null list as "parents not known", and that would quietly change what it gets back. Starting a list only when a first valid parent arrives leaves that state alone until there is something to store. A rejected parent must not start one either, so the null and blank checks come before the list is created.

For the shared rules I use a private static helper, withParent, which takes the current list and the candidate and returns the list to keep. addParent and the new addExtraParent both assign its result back to their field. When a list exists, the helper returns that very list, so the assignment changes nothing about identity. Returning the list is what lets one helper serve two fields, one of which may need a fresh ArrayList.

Removal could take a MutableFontoParent and mirror the equality check, but I choose the Fonto document ID as the key. When a document is taken out of a map, the caller probably knows which document went away and would otherwise have to rebuild a matching parent object. The ID is also something addParent already insists on, so every parent added that way can be found by it. Equality of parents may cover more than the ID, in which case one parent document can probably appear in several entries; removing by ID takes all of them, which is what "this document is no longer a parent" means.

Take a parents list whose entries have the IDs "map-1", "map-2" and "map-1", the two "map-1" entries being unequal to each other. At present there is no call that reduces it; the caller has to filter the list itself and perhaps call setParents. With the new method, removeParent("map-1") leaves only the "map-2" entry and returns true, and the same call again leaves the list as it is and returns false. For the missing list, setParents(null) followed by addParent with an entry for "map-1" throws at present, and gives a one-entry list afterwards.

The odd inputs to removal should all be harmless. A blank or null ID matches nothing and returns false, in line with blank IDs never being accepted by addParent. A missing list returns false too. A list passed in whole can contain null entries, since the setters do not inspect it, so the match skips those before asking for an ID. removeIf does the walking, which avoids the usual trouble of deleting from a list while iterating over it.

For annotation IDs, removeAnnotationId takes the ID and removes every occurrence. addAnnotationId itself never stores an ID twice, but a list that arrives whole may hold duplicates, and List.remove would then leave one behind while reporting success. removeAll with Collections.singleton handles that and copes with null as an argument on an ordinary list. I do not repeat the ID format check there: a value in the wrong format should be removable if it got in, and is simply not found otherwise. Like addAnnotationId, the method relies on annotationIds being present.

Reference sharing needs a decision. The comment in setParents says that later changes by the caller show through, and addParent already works on that shared list directly. I keep to this: removal also happens in place, so the party that handed the list in sees entries disappear. Copying on removal would break that link for some operations and not others. The price is that an unmodifiable list still makes adding fail, and a removal on one can fail as well. I put the sharing into the class comment and extend the one in setParents, because deletion is a more surprising side effect than addition.

Existing calls keep their shape. addParent still returns nothing and keeps its checks in the same order for a list that exists. The removal methods return a boolean because a caller may want to skip follow-up work when nothing changed. addExtraParent returns nothing, to match addParent. No field is introduced, so the serialized form of this class stays as it is.

Tests should pin down that addParent after setParents(null) yields one entry, that a blank-ID parent leaves the null list null, and that addExtraParent refuses an equal duplicate. For removal, they should check that all entries with the given ID go while the others keep their order, that the return value is true once and false the second time, that null and blank IDs change nothing, and that the list passed to setParents reflects the removal. One more case should give the annotation IDs a duplicate and expect a single removeAnnotationId call to clear both.

@@ -5,8 +5,15 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Document info whose values can be changed after creation.
+ * Lists passed to the setters are kept by reference: the add and remove methods change them in
+ * place, so whoever passed a list in sees the change too.
+ */
 public class MutableFontoDocumentInfo extends FontoDocumentInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -44,9 +51,17 @@
 	
 	public void addParent(MutableFontoParent parent)
 	{
-		// Skips a null parent, one with a blank id, and one equal to a parent already present.
-		if(parent != null && StringUtils.checkForValue(parent.getFontoDocumentId()) && !this.parents.contains(parent))
-			this.parents.add(parent);
+		this.parents = withParent(this.parents, parent);
+	}
+
+	/**
+	 * Removes every parent with the given Fonto document ID.
+	 * @param fontoDocumentId Fonto document ID of the parent; a blank one matches nothing
+	 * @return {@code true} if a parent was removed
+	 */
+	public boolean removeParent(String fontoDocumentId)
+	{
+		return removeByDocumentId(this.parents, fontoDocumentId);
 	}
 
     /**
@@ -55,8 +70,9 @@
      */
     public void setParents(List<MutableFontoParent> parents)
 	{
-		// The list is kept by reference, so later changes by the caller show through; unlike
-		// setAnnotationIds, null is not filtered.
+		// The list is kept by reference, so later changes by the caller show through, and addParent
+		// and removeParent change the caller's list. Unlike setAnnotationIds, null is not filtered:
+		// the document then has no list until addParent starts one.
 		this.parents = parents;
 	}
 
@@ -69,6 +85,25 @@
     	this.extraParents = extraParents;
     }
     
+	/**
+	 * Adds an extra parent under the same rules as {@link #addParent(MutableFontoParent)}.
+	 * @param parent extra parent
+	 */
+	public void addExtraParent(MutableFontoParent parent)
+	{
+		this.extraParents = withParent(this.extraParents, parent);
+	}
+
+	/**
+	 * Removes every extra parent with the given Fonto document ID.
+	 * @param fontoDocumentId Fonto document ID of the extra parent; a blank one matches nothing
+	 * @return {@code true} if an extra parent was removed
+	 */
+	public boolean removeExtraParent(String fontoDocumentId)
+	{
+		return removeByDocumentId(this.extraParents, fontoDocumentId);
+	}
+
 	/**
 	 * Set list of annotation IDs; a {@code null} list is ignored
 	 * @param annotIds annotation IDs
@@ -94,6 +129,16 @@
 		}
 	}
 
+	/**
+	 * Removes annotation 'ID', however often it is present.
+	 * @param annotId annotation 'ID'
+	 * @return {@code true} if the 'ID' was present
+	 */
+	public boolean removeAnnotationId(String annotId)
+	{
+		return this.annotationIds.removeAll(Collections.singleton(annotId));
+	}
+
 	public void setLanguage(String language)
 	{
 		this.language = language;
@@ -115,4 +160,26 @@
 		this.docType = StructuredContentMgr.getTypeFromExtension(docVersion.getOrigFileName());
 	}
 
+	/** Returns the list to keep: the given one, or a new one if a first parent has to be stored. */
+	private static List<MutableFontoParent> withParent(List<MutableFontoParent> list, MutableFontoParent parent)
+	{
+		// Skips a null parent, one with a blank id, and one equal to a parent already present.
+		if (parent == null || !StringUtils.checkForValue(parent.getFontoDocumentId()))
+			return list;
+
+		List<MutableFontoParent> target = list != null ? list : new ArrayList<>();
+		if (!target.contains(parent))
+			target.add(parent);
+		return target;
+	}
+
+	private static boolean removeByDocumentId(List<MutableFontoParent> list, String fontoDocumentId)
+	{
+		if (list == null || !StringUtils.checkForValue(fontoDocumentId))
+			return false;
+
+		// Lists set as a whole are not checked, so they may hold null entries.
+		return list.removeIf(parent -> parent != null && fontoDocumentId.equals(parent.getFontoDocumentId()));
+	}
+
 }
